The touch tests cover a drag, a fling running into the bottom edge, a fling into the top and the scroll thumb. Several things users do all the time are not covered. Nobody checks that touching the grid during a fling stops it. Nobody checks that the top edge stretches while a finger drags past it and springs back once the finger lifts. The top bounce is never shown to settle back exactly, and dragging the thumb beyond its track is never checked to stop the content at the ends. A regression in any of these would go unnoticed. Each of these behaviours should be pinned down by a test.

The class drives a SlotView through Host and checks what gets drawn. The first test drags, flings and hits the bottom edge at the 494 limit. It also checks that tile 20 settles back to its resting place after a second. The second test flings from 300 into the top and checks that tile 16 is drawn more than 10 px below its place. The third checks that the thumb appears, slides out and fades. It also checks that a 50 px thumb drag moves the content to 70. That is a fair start, but the gaps matter for a grid people scroll with their thumb all day.

The first gap is stopping a fling. Touching the grid while it is still moving is the most common way to stop on a row. The current tests only lift the finger and let the fling run to the end, so nothing shows that a fresh ACTION_DOWN halts the scroll. I want a test that starts the same fling as the first test and renders the two frames that test already renders. At that point the first test's own assertion says the scroll is past 250. The new test then presses at 300, renders a frame and records the scroll. It checks that the scroll is still below 494, so the fling really was cut short. It then idles 100 ms and checks the scroll has not moved. A release with no movement follows, and the scroll must still be the same. The first test already shows that such a release starts no fling, so any movement there would come from the old fling resuming.

The second gap is an overscroll made by the finger rather than by a fling. With Host(0, 40) at scroll 0, a 100 px downward drag from 100 to 200 has nothing to scroll. The content should stay at 0, and the edge effect should draw tiles below their places while the finger is down. For the tile I choose 16, the same one the existing top test uses, because that test already shows the effect displaces it. Tile 0 sits right at the edge, and how far it moves is less certain. After the release I idle a second, render, and require the scroll still at 0 and tile 16 back on its place exactly. This mirrors how the first test checks the bottom edge.

That needs a tile's resting y without running bounce(), because bounce() renders until the scroll stops. During a held drag at the top the scroll never moves, so bounce() would return after one frame. Worse, its idle would let time pass while the finger is still down. Today the resting place is computed inline in bounce() as Host.TOP plus the slot rect's top minus the final scroll. I pull that into a small static helper, place(h, tile), that uses the view's current getScrollY(). bounce() then calls it after its loop. The loop only ends when getScrollY() equals last, so the value is identical to today's. I reword the comment in bounce() so it still holds.

The third gap is small but real. The top bounce test stops at "drawn more than 10 px below", whereas the bottom test goes on to require the tile back in place after a second. A top edge that never relaxed would pass today. I add the same idle, frame and exact comparison for tile 16 at the end of flingToTheTopPushesSlotsDown. It compares against bounce[0], the place at scroll 0.

The fourth gap is the thumb's range. The thumb test only moves the thumb 50 px. By its own comment, 50 px of track is 50 * 692 / (500 - 2 - 4) px of content. I extend the same gesture. The finger is already down on the thumb, so a move to Host.TOP + 700 is 680 px of travel from the 20 px press point. That maps to roughly 680 * 692 / 494, about 952 px of content. The content must stop at the 692 limit, not run past it. Moving the same finger to Host.TOP - 100 is 120 px above the press point. That maps to about -168, so the content must come back to exactly 0. After the lift I render, idle 100 ms and render again. The scroll must still be 0, because letting go of the thumb is not meant to fling the content.

I considered adding new helpers to Host for these gestures, such as a press-during-fling helper. Every new test can be written with the calls the class already makes: drag, touch, release, frame, idle and find. Host is shared by other test classes and is probably relied on elsewhere, so I keep it as it is. The only new code in this class is the place helper, which is private and static like bounce.

I also considered putting the press test inside the first test, since both start from the same fling. The first test already checks the drag, the idle release, the fling and the bottom bounce. One more phase would make a failure hard to read, and it would stop the bottom bounce from ever being reached. A separate test keeps each behaviour tied to its own name.

On edge cases, the press test depends on the fling not reaching 494 within the first two or three frames. The first test already counts on that, since it checks isDirty and a scroll above 250 partway through. I still assert held < 494 outright, so a fling that finished too early fails the test rather than passing it without meaning. In the top drag, drag(100, 150, 200) leaves the finger down. The frame rendered before the release is where the displacement shows. release(200) then lifts at the last dragged y, the same pattern the first test uses with release(300).

For the thumb, the press must still land on the thumb after the earlier 50 px move. That is true because the new moves continue the gesture already in progress rather than starting a new one. The existing x of 397 lies just outside the thumb's 6 px band at W - 10, in the 4 px margin, assuming W is 400 as that value suggests.

The header comment lists what the class checks, and its last sentence names only the thumb test's older behaviour. I rewrite it to mention the press-to-stop and top-drag tests and the thumb clamping at both ends. The comment inside bounce() changes with the helper. No existing assertion is loosened or removed. Every value they compare against, 100, 494, 70 and the bounce offsets, stays where it is.

What the new cases pin down is concrete. A press during a fling holds the scroll between two frames and across a still release. A finger overscroll at the top leaves the scroll at 0 with tile 16 drawn below its place, and it relaxes exactly once lifted. Both edges relax fully after a second. Thumb drags clamp at 0 and 692 and never fling after the lift.

@@ -3,8 +3,10 @@
  * finger's travel and that a fast release keeps scrolling. They also check that hitting either end
  * of the content draws tiles displaced from their resting place before they settle back. bounce()
  * renders 16 ms frames until the scroll stops and returns a tile's resting y with its drawn y, so
- * a test can measure the displacement. The last test checks when the scroll thumb appears and
- * fades, and that dragging it moves the content.
+ * a test can measure the displacement. Other tests check that a press stops a running fling and
+ * that dragging past the top stretches the edge until the finger lifts. The last test checks when
+ * the scroll thumb appears and fades, that dragging it moves the content, and that the content
+ * stops at either end however far the thumb is dragged.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -21,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
+    /** Returns where the tile rests at the current scroll, in the frame's coordinates. */
+    private static float place(Host h, int tile) {
+        return Host.TOP + h.view.getSlotRect(tile).top - h.view.getScrollY();
+    }
+
     /** Renders until the scroll stops moving; returns the tile's place and its drawn y after. */
     private static float[] bounce(Host h, int tile) {
         // MIN_VALUE cannot equal a real scroll, so the loop renders at least one frame.
@@ -30,10 +37,9 @@
             Host.idle(16);
             h.frame();
         }
-        // The resting place uses the final scroll; comparing it with the last drawn y shows how
-        // far the edge effect still displaces the tile.
-        float place = Host.TOP + h.view.getSlotRect(tile).top - last;
-        return new float[] {place, h.tiles.get(tile).last()[2]};
+        // The loop ends with the scroll at last, so the place uses the final scroll; comparing
+        // it with the last drawn y shows how far the edge effect still displaces the tile.
+        return new float[] {place(h, tile), h.tiles.get(tile).last()[2]};
     }
 
     @Test
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void pressDuringFlingHoldsTheScroll() {
+        Host h = new Host(0, 40);
+        // The same fling as above is past 250 after its second frame.
+        h.drag(400, 350, 300, 250);
+        h.touch(ACTION_UP, 100, 250);
+        h.frame();
+        Host.idle(16);
+        h.frame();
+        assertTrue(h.view.getScrollY() > 250);
+        // A press stops it short of the 494 limit, and later frames do not move it.
+        h.touch(ACTION_DOWN, 100, 300);
+        h.frame();
+        int held = h.view.getScrollY();
+        assertTrue(held < 494);
+        Host.idle(100);
+        h.frame();
+        assertEquals(held, h.view.getScrollY());
+        // Lifting with no movement starts no fling, so the old one does not resume either.
+        h.touch(ACTION_UP, 100, 300);
+        Host.idle(100);
+        h.frame();
+        assertEquals(held, h.view.getScrollY());
+    }
+
+    @Test
     public void flingToTheTopPushesSlotsDown() {
         Host h = new Host(0, 40);
         // From 300, a 150 px downward fling runs into the top. Tile 16 is then drawn more than 10
@@ -78,6 +109,28 @@
         float[] bounce = bounce(h, 16);
         assertEquals(0, h.view.getScrollY());
         assertTrue(bounce[1] > bounce[0] + 10);
+        // After a second of idling tile 16 is back at its place exactly, as at the bottom edge.
+        Host.idle(1000);
+        h.frame();
+        assertEquals(bounce[0], h.tiles.get(16).last()[2], 0);
+    }
+
+    @Test
+    public void dragPastTheTopPullsSlotsDownUntilReleased() {
+        Host h = new Host(0, 40);
+        // At scroll 0 a 100 px downward drag has nothing to scroll, so it stretches the top edge:
+        // while the finger stays down, tile 16 is drawn below its place.
+        h.drag(100, 150, 200);
+        h.frame();
+        assertEquals(0, h.view.getScrollY());
+        float place = place(h, 16);
+        assertTrue(h.tiles.get(16).last()[2] > place);
+        // Lifting with no further movement starts no fling, and after a second the tile is back.
+        h.release(200);
+        Host.idle(1000);
+        h.frame();
+        assertEquals(0, h.view.getScrollY());
+        assertEquals(place, h.tiles.get(16).last()[2], 0);
     }
 
     @Test
@@ -114,5 +167,19 @@
         h.frame();
         // 50 px of track is 50 * 692 / (500 - 2 - 4) px of content.
         assertEquals(70, h.view.getScrollY());
+        // Dragging the thumb far past the end of the track stops the content at the 692 limit,
+        // and dragging it back above the track returns the content to the top.
+        h.touch(ACTION_MOVE, 397, Host.TOP + 700);
+        h.frame();
+        assertEquals(692, h.view.getScrollY());
+        h.touch(ACTION_MOVE, 397, Host.TOP - 100);
+        h.frame();
+        assertEquals(0, h.view.getScrollY());
+        // Letting go of the thumb does not fling the content.
+        h.touch(ACTION_UP, 397, Host.TOP - 100);
+        h.frame();
+        Host.idle(100);
+        h.frame();
+        assertEquals(0, h.view.getScrollY());
     }
 }
